Validation through a constraint is meant to report problems by recording them in the validation info, not by throwing. A null value is already handled this way. But when a concrete constraint's type check or its actual validation throws a runtime exception, for example on a value whose content is incomplete, that exception escapes. It aborts the whole validation run that called the constraint and leaves the collected violations half filled.

Such failures should instead be recorded as violations. The message should say which step failed, for which type, and with which exception, so that validation of the remaining values can go on.

The base class owns the public `validate` entry point and makes it final. It handles a null value by adding "value is null" to the validation info. It asks `canValidate`, which delegates to the abstract `isValidationPossibleFor`, and records "cannot validate value of type '…'" when the answer is no. Otherwise it hands over to the abstract `doValidate`. The comment states the intent plainly: a null value is recorded as a violation instead of throwing. Only a null `validationInfo` is meant to be a hard failure.

That intent holds only as long as the two subclass hooks never throw. Nothing in `validate` guards the calls to `canValidate` or `doValidate`, so any runtime exception from either goes straight through. The hooks do real work on the value. The enum constraint, for instance, calls `value.getType().isExtensionAllowed()` inside its `doValidate`. The comment in `validate` also invites subclasses to cast the value to their own value class. Code like that will fail on a value whose inner parts are missing or inconsistent, which is exactly the kind of input a validator exists to judge.

Take a subclass whose `doValidate` dereferences a missing component and throws a `NullPointerException` without a message. Today `validate` propagates that exception. Whatever violations this run had already collected stay in the info, nothing about this value is recorded, and the caller's loop over further values or constraints stops. With the change, the info gains "validation of value of type 'X' failed: java.lang.NullPointerException", where X is whatever the type prints as. `validate` then returns normally. If the exception carries a message such as "no elements", the entry ends in " (no elements)".

I keep the fix inside `validate` itself rather than pushing it into each subclass. The base class is the only place that sees every hook call. `validate` is final, so subclasses cannot forget the guard, and the wording of failure messages stays uniform. Wrapping each subclass's body in its own try/catch would spread the same pattern over every constraint and still leave future constraints unprotected.

I also leave `canValidate` as it is. It is public and final, and a caller that asks it directly wants a yes or no about the type. Turning an exception into `false` there would quietly hide a broken `isValidationPossibleFor` and report it as "cannot validate", which is misleading. So `canValidate` keeps propagating, and I note that in its comment. `validate` catches the exception around its own call to `canValidate` and records it as a failed type check, a message distinct from the existing "cannot validate" text. When the type check throws, `doValidate` must not run at all. The comment promises subclasses that the type check has passed before `doValidate` sees the value, so after recording the failure `validate` returns at once.

Only `RuntimeException` is caught. Errors such as running out of memory must still propagate, and checked exceptions cannot come out of these hooks anyway. I also do not try to undo violations that a failing `doValidate` recorded before it threw. The info only grows, and those entries are still true statements about the value, so the failure entry is appended after them. If `validationInfo.add` itself throws inside `doValidate`, the recording attempt in the catch block will probably throw as well, and that exception propagates. That is acceptable, since a broken info object is outside what this method can report on.

To build the message once, I add a small private static helper. It takes the info, a word for the step ("type check" or "validation"), the value's type and the exception. It produces "<step> of value of type '<type>' failed: <exception class name>", followed by " (<message>)" only when the exception has a message. Using the fully qualified class name keeps messages like `ClassCastException` from different packages distinguishable. Skipping a null message avoids the noise of " (null)". The type goes through `StringBuilder.append`, so a type whose `toString` is odd behaves exactly as it already does in the "cannot validate" message.

While restructuring `validate`, I read `value.getType()` once into a local and use it for the check, for the existing "cannot validate" message and for the failure messages. Today it is called once for the check and, when the check fails, a second time for the text. For a well-behaved value both calls return the same type, so the recorded texts do not change. If `getType()` itself throws, that still propagates. It is a call on the value, not a subclass hook, and it happens outside both try blocks. A null type still makes `canValidate` return false without calling the hook, so that case produces the same "cannot validate value of type 'null'" text as before.

The documentation has to follow the behaviour. The class comment gains a sentence saying that `validate` reports hook failures as violations. The javadoc of `isValidationPossibleFor` and `doValidate` tells implementers that a runtime exception is recorded when the hook is reached through `validate`, and that they should still prefer adding a clear violation themselves. The comment at the top of `validate` gets the extra sentence about hook exceptions, so it no longer reads as if only null values are softened.

Callers notice one difference. `validate` no longer throws runtime exceptions from subclass hooks. Instead a new kind of entry appears in the info. The existing texts "value is null" and "cannot validate value of type '…'" stay unchanged, and so do `canValidate`, `equals`, `hashCode` and the extension flag accessors. Subclasses keep compiling as they are, because the abstract signatures stay the same and the helper is private.

A test should use a minimal constraint subclass whose `isValidationPossibleFor` and `doValidate` can be told to throw. It should check four things. A throwing `doValidate` yields exactly one "validation of value of type '…' failed: …" entry after any entries it added before throwing. A throwing type check yields a "type check of value of type '…' failed: …" entry and never calls `doValidate`. An exception without a message produces no trailing parenthesis. Calling `canValidate` directly with a throwing type check still throws.

@@ -6,6 +6,10 @@
 
 /**
  * base implementation for a {@link AsnConstraint}
+ * <p>
+ * {@link #validate(AsnValue, ValidationInfoImpl)} reports problems only through the validation
+ * info: runtime exceptions thrown by the subclass hooks are recorded as violations instead of
+ * being propagated.
  */
 public abstract class AsnConstraintBase
 	implements AsnConstraint
@@ -22,7 +26,8 @@
 	public final boolean canValidate (AsnType forType)
 		{
 		// A null type never validates. Because this method is final, subclasses only ever receive
-		// non-null types in isValidationPossibleFor.
+		// non-null types in isValidationPossibleFor. Exceptions thrown there propagate to direct
+		// callers of this method; validate records them as violations instead.
 		if (forType != null)
 			{
 			if (this.isValidationPossibleFor (forType))
@@ -37,28 +42,75 @@
 	public final void validate (AsnValue value, ValidationInfoImpl validationInfo)
 		{
 		// A null value is recorded as a violation instead of throwing, but validationInfo itself
-		// must not be null.
+		// must not be null. Runtime exceptions thrown by isValidationPossibleFor or doValidate are
+		// recorded as violations as well, so one faulty constraint does not abort the validation
+		// that called it.
 		if (value == null)
 			{
 			validationInfo.add ("value is null");
 			}
 		else
 			{
+			final AsnType type = value.getType ();
+			final boolean possible;
+			try
+				{
+				possible = this.canValidate (type);
+				}
+			catch (RuntimeException e)
+				{
+				addFailure (validationInfo, "type check", type, e);
+				return;
+				}
 			// The type check runs before doValidate, so subclasses may cast the value to their
 			// value class without checking it again.
-			if (!this.canValidate (value.getType ()))
+			if (!possible)
 				{
 				validationInfo.add (new StringBuilder ("cannot validate value of type '")
-						.append (value.getType ())
+						.append (type)
 						.append ("'")
 						.toString ());
 				}
 			else
 				{
-				this.doValidate (value,
-								 validationInfo);
-				}
-			}
+				try
+					{
+					this.doValidate (value,
+									 validationInfo);
+					}
+				catch (RuntimeException e)
+					{
+					addFailure (validationInfo, "validation", type, e);
+					}
+				}
+			}
+		}
+
+	/**
+	 * record a runtime exception thrown by a subclass hook as a violation
+	 *
+	 * @param validationInfo used to collect information about violations
+	 * @param step the validation step that failed
+	 * @param type the type of the value being validated
+	 * @param cause the exception thrown by the hook
+	 */
+	private static void addFailure (ValidationInfoImpl validationInfo,
+									String step,
+									AsnType type,
+									RuntimeException cause)
+		{
+		final StringBuilder message = new StringBuilder (step)
+				.append (" of value of type '")
+				.append (type)
+				.append ("' failed: ")
+				.append (cause.getClass ().getName ());
+		if (cause.getMessage () != null)
+			{
+			message.append (" (")
+				   .append (cause.getMessage ())
+				   .append (")");
+			}
+		validationInfo.add (message.toString ());
 		}
 
 	/**
@@ -83,6 +135,9 @@
 
 	/**
 	 * check if validation is possible for this type
+	 * <p>
+	 * A runtime exception thrown here is recorded as a violation when reached through
+	 * {@link #validate(AsnValue, ValidationInfoImpl)}, but propagates from {@link #canValidate(AsnType)}.
 	 *
 	 * @param forType the type to validate
 	 * @return {@code true}, if this constraint can be validated, or {@code false}
@@ -91,6 +146,9 @@
 
 	/**
 	 * perform the actual validation
+	 * <p>
+	 * Violations should be added to the validation info; a runtime exception thrown here is
+	 * recorded as a violation by {@link #validate(AsnValue, ValidationInfoImpl)}.
 	 *
 	 * @param value the value to be validated
 	 * @param validationInfo used to collect information about violations
